The overlay's view setup and attach logic repeat the same boilerplate. The action button and the tag label each build a rounded rectangle background with the same five steps, differing only in colours and corner radius. The background view and the web view each build the same full-size layout params. `attachViews` repeats the same "add this view only if it isn't there yet" check four times.

Collapse these repetitions so that a new overlay element or a colour tweak touches one place. Behaviour must not change: the same views, colours, radii and margins, the same order of children, and the web view still preloads only when it is first attached.

`initViews` builds four views by hand. Two of them, `backgroundView` and `h5View`, each get a freshly built `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. The code spells this out twice, in two local variables that exist only to be passed once. The action button and the tag view each get a `GradientDrawable` built the same way. The code creates it, sets `RECTANGLE`, sets a fill colour parsed from a string, sets a 1 pixel stroke parsed from a second string, and sets a corner radius from `DensityUtils.dp2px`. The only differences are the two colour sources and the radius: 12.67 dp for the button and 3 dp for the tag.

`attachViews` has the same shape four times over: ask `parent.indexOfChild(view) < 0` and, if so, `addView`. The web view case is the one that matters. Its `setPreloadFlag(0)` and `preload()` calls are tied to the moment it is actually added, so a repeated `attachViews` call does not trigger a second preload. A plain "add if absent" helper would lose that link unless it tells the caller whether it added anything.

The cause is copy-and-adjust growth. Each element was written inline, so a fifth element or a change to the stroke width means editing several near-identical blocks and hoping they stay in step. The stroke width of 1 is the clearest case: it is written twice and nothing ties the two together.

I want three small private helpers. The first returns full-size `RelativeLayout.LayoutParams`. The second takes a fill colour string, a stroke colour string and a corner radius, and returns the finished `GradientDrawable`. The third adds a view to a parent only if it is not already a child, and returns true when it did add it. The boolean return lets `attachViews` keep the preload calls inside an `if`, exactly as they are now.

Another option is to split `initViews` into one method per view. That would shorten it but not remove the duplicated drawable code, which is the real repetition. A shared style object holding colours and radius would be heavier than the two call sites justify. I keep the helpers private and the public surface unchanged. `attachViews`, `detachViews`, `isH5Attached` and the rest keep their names and signatures.

The colour strings come from `StringDecoder.decode` and `StringDecoder2.decode` calls, and those calls must stay exactly as written, with the same byte arrays and the same numeric arguments. I also want them evaluated in the same order as today. Currently the button's fill and stroke strings are decoded before its text colour string. So I build the button's drawable into a local before the text setters run, and only then hand it to `setBackground`. For the tag, the fill string is still decoded before the stroke string, because Java evaluates arguments left to right. `Color.parseColor` now runs after both strings are decoded rather than interleaved with them. That only matters if parsing throws, and it throws for the same inputs either way. `dp2px` probably returns an int that today goes straight into `setCornerRadius(float)`. Passing it to a float parameter widens it the same way. The return type stays `GradientDrawable`, so `setBackground` and `tagView.setTagBackground` accept it whatever their declared parameter type is.

In `attachViews` the order of children must stay background, web view, tag, then action button, because later children draw on top. The helper calls keep that order. The remove branch keeps its `indexOfChild(actionText) >= 0` guard. `removeView` on a non-child is probably harmless, but I see no reason to widen this change to cover it. `detachViews` is untouched.

Two examples. First call `attachViews(parent, true)` on an empty layout. Today all four views are added, and the web view gets flag 0 and one `preload()` because its index was negative. With the helpers, each `addIfAbsent` finds index −1, adds the view and returns true. The web view branch runs once, and the button is added last. Then call `attachViews(parent, false)` on the same layout. Today the first three checks see indices of zero or more and do nothing, no preload happens, and the button is removed. With the helpers, the first three calls return false, so the preload `if` is skipped, and the else branch still removes the button.

A test should pin down these facts. After repeated attach calls the web view preloads once. The child order is unchanged. The button is present only when `isLaunchOptimizing` is true. Each drawable has the expected corner radius in pixels for the context density, which covers both the 12.67 dp and 3 dp values.

The `GradientDrawable` import stays in use through the helper and the button's local, and `ViewGroup` stays in use for `MATCH_PARENT`, so the import list needs no changes. The layout params for the button and the tag differ in size, rules and margins, including the orientation check on the button's right margin. They are not duplicates, so I leave them inline.

@@ -36,21 +36,16 @@
     }
 
     private void initViews(Context context) {
-        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.WHITE);
-        backgroundView.setLayoutParams(bgLayoutParams);
+        backgroundView.setLayoutParams(createMatchParentParams());
 
-        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         h5View = new AdWebView2(context);
-        h5View.setLayoutParams(webLayoutParams);
+        h5View.setLayoutParams(createMatchParentParams());
 
         actionText = new TextView(context);
-        GradientDrawable bgShape4actionText = new GradientDrawable();
-        bgShape4actionText.setShape(GradientDrawable.RECTANGLE);
-        bgShape4actionText.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 59)));
-        bgShape4actionText.setStroke(1, Color.parseColor(StringDecoder2.decode(new byte[]{}, 176)));
-        bgShape4actionText.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
+        GradientDrawable bgShape4actionText = createRoundRectBackground(StringDecoder.decode(new byte[]{}, 59),
+                StringDecoder2.decode(new byte[]{}, 176), DensityUtils.dp2px(context, 12.67f));
         actionText.setText(buttonLabel);
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         actionText.setGravity(Gravity.CENTER);
@@ -70,12 +65,8 @@
         actionText.setLayoutParams(actionTextLayoutParams);
 
         tagView = new AdTagView(context);
-        GradientDrawable bgShape4TagView = new GradientDrawable();
-        bgShape4TagView.setShape(GradientDrawable.RECTANGLE);
-        bgShape4TagView.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 153)));
-        bgShape4TagView.setStroke(1, Color.parseColor(StringDecoder2.decode(new byte[]{}, 83)));
-        bgShape4TagView.setCornerRadius(DensityUtils.dp2px(context, 3));
-        tagView.setTagBackground(bgShape4TagView);
+        tagView.setTagBackground(createRoundRectBackground(StringDecoder.decode(new byte[]{}, 153),
+                StringDecoder2.decode(new byte[]{}, 83), DensityUtils.dp2px(context, 3)));
         tagView.setTextStyle(10, Color.WHITE);
         RelativeLayout.LayoutParams tagViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tagViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -83,6 +74,25 @@
         tagViewLayoutParams.leftMargin = DensityUtils.dp2px(context, 20);
         tagViewLayoutParams.topMargin = DensityUtils.dp2px(context, 25);
         tagView.setLayoutParams(tagViewLayoutParams);
+    }
+
+    /**
+     * 铺满父容器的布局参数
+     */
+    private RelativeLayout.LayoutParams createMatchParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 带1像素描边的圆角矩形背景
+     */
+    private GradientDrawable createRoundRectBackground(String fillColor, String strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setStroke(1, Color.parseColor(strokeColor));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public boolean isH5Attached(RelativeLayout parent) {
@@ -125,24 +135,30 @@
         if (parent == null) {
             return;
         }
-        if (parent.indexOfChild(backgroundView) < 0) {
-            parent.addView(backgroundView);
-        }
-        if (parent.indexOfChild(h5View) < 0) {
-            parent.addView(h5View);
+        addIfAbsent(parent, backgroundView);
+        if (addIfAbsent(parent, h5View)) {
             h5View.setPreloadFlag(0);
             h5View.preload();
         }
-        if (parent.indexOfChild(tagView) < 0) {
-            parent.addView(tagView);
-        }
+        addIfAbsent(parent, tagView);
         if (isLaunchOptimizing) {
-            if (parent.indexOfChild(actionText) < 0) {
-                parent.addView(actionText);
-            }
+            addIfAbsent(parent, actionText);
         } else if (parent.indexOfChild(actionText) >= 0) {
             parent.removeView(actionText);
         }
+    }
+
+    /**
+     * 视图尚未添加到容器时才添加
+     *
+     * @return true：本次新添加，false：已存在
+     */
+    private boolean addIfAbsent(RelativeLayout parent, View view) {
+        if (parent.indexOfChild(view) < 0) {
+            parent.addView(view);
+            return true;
+        }
+        return false;
     }
 
     public void detachViews(RelativeLayout parent) {
